Several tests in the mod's test class can pass without the behaviour they name actually working. The beef test never confirms that health really dropped to 3, so a player that stays at full health passes. The digger test never confirms that the inventory starts empty. The model loop would accept a missing registry name or two holders sharing one item. The "only" fuel test never checks the digger. Each test should pin its starting state and the cases its name claims, so that a pass proves the behaviour.

The test class starts the mod once in a @BeforeClass method and then checks shared state. Reading each test against its own name and comments, several of them hold only if some starting condition is true, and none of them check that condition. The weakest is the eating test. It calls func_70606_j(3) and, after func_77654_b, asserts that player.health is 20. Its comment says that reaching 20 proves the eat procedure ran. That is only true if health really was 3 before eating. If the stub's setter ignored its argument, health would keep its starting value. That is probably 20 for a fresh EntityPlayer, since 20 is the full value the test expects. The assertion would then pass even if eating did nothing.

Take a concrete case. With a setter that never applies its argument and an eat procedure that never runs, the current lines read health as 20 at the end and pass. With the new lines, a check placed right after the setter expects 3. In that case it fails with expected 3, actual 20. When everything works, the new check sees 3, the final check sees 20, and the test passes as before. I also reword the comment, because the proof now rests on the checked value of 3.

The digger test has the same gap. It asserts that after one mining call the player's inventory holds one stack and that the stack is bit coal. If a new EntityPlayer ever began with a stack in stacks, a mining call that adds nothing could still leave a size of 1. So I assert that the inventory is empty before mining. stacks is probably a List, since the test already calls size() and get(0) on it, so isEmpty() is available. The test name also says "for a player only", but the second call, made with a plain EntityLivingBase, only asserts a true return. The living entity has no inventory to look at. What I can check is that the earlier player's inventory is still one stack after that call. That would catch a procedure that hands coal to some remembered or shared player whenever the caller is not one. The comment above the call changes to say this.

The model loop compares each item's getRegistryName() plus "#inventory" with String.valueOf of the map entry. Two weak spots sit there. The first is a null registry name. The expected string would become "null#inventory", and a model location built from that same null name would print the same text, so the check would pass for an unregistered item. The second is the array itself. If two holders ended up holding the same Item, for example if func_150898_a on the block returned the coal item, the loop would check that item twice and never check the block's item form. I turn the loop into an indexed one. For each item it asserts the item is not null, with a message that names its position. It asserts the registry name is not null. It asserts the item is not the same object as any earlier entry. The existing model comparison stays as it is. A null holder would also have thrown a bare NullPointerException at the getRegistryName() call, and the not-null check with a message turns that into a readable failure.

I considered keeping the for-each loop and adding a separate set-size check after it for distinctness. The indexed form is shorter and reports the exact position of the repeat, so I prefer it. The tab icon assertion after the loop stays as it is.

The fuel test claims in its name that bit coal and its block are the only fuels. It only checks beef as a non-fuel, so I add the digger, which should give 0. Its comment says the stub ItemStack drops its count, so the 5 cannot change the result. Nothing backs that up. I add a single bit coal check expecting the same 48000, and reword the comment to say that a stack of 5 and a single item must agree. If the count ever started to matter, the test would say so directly instead of resting on a comment.

The tooltip test asserts the exact text "[Burns for 18 days.]" and, separately, the fuel test asserts 432000 ticks for the block. Nothing ties the two together, so a change to one would leave a tooltip that lies about the burn time. A Minecraft day is 24000 ticks, and 432000 / 24000 = 18 exactly. So I assert that the block's fuel value divided by 24000 is 18, right after the text check. The division is exact for the current value, so integer division loses nothing.

None of this drops or loosens a check. Every existing assertion keeps its expected value and its position. The added ones run either before the action, to pin the starting state, or after it, to cover the claims in the test names and comments. No test method is renamed, and the one-time start in startOnClient stays untouched. The only production-facing calls are ones the file already makes, GameRegistry.getFuelValue with an ItemStack and the stacks list, plus isEmpty, assertNotNull and assertNotSame, which the static Assert import already covers.

Once these checks are in place, a pass should mean the following. The eat procedure restored health from a known 3. Mining put the first and only coal into an empty inventory. A non-player call gave nothing to that player. Each of the four items is a distinct, named, modelled item. The tooltip agrees with the fuel table.

@@ -39,17 +39,28 @@
 	public void startFillsTheHoldersAndGivesEveryItemItsModel() {
 		// The block is checked through its item form, which is found through the map that
 		// ItemBlock fills.
-		for (Item item : new Item[] { ItemBitDigger.item, ItemBitBeef.item, ItemBitCoalItem.item, Item.func_150898_a(BlockBitCoalBlock.block) })
-			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.models.get(item)));
+		Item[] items = { ItemBitDigger.item, ItemBitBeef.item, ItemBitCoalItem.item, Item.func_150898_a(BlockBitCoalBlock.block) };
+		for (int i = 0; i < items.length; i++) {
+			assertNotNull("item " + i + " was not filled", items[i]);
+			// A null name would print as "null#inventory" on both sides and pass unnoticed.
+			assertNotNull("item " + i + " has no registry name", items[i].getRegistryName());
+			// Two holders sharing one item would leave the other item's model unchecked.
+			for (int j = 0; j < i; j++)
+				assertNotSame("items " + j + " and " + i + " are the same", items[j], items[i]);
+			assertEquals(items[i].getRegistryName() + "#inventory", String.valueOf(ModelLoader.models.get(items[i])));
+		}
 		assertSame(ItemBitDigger.item, TabBitMinerTab.tab.func_78016_d().func_77973_b());
 	}
 
 	@Test
 	public void furnaceBurnsBitCoalAndItsBlockOnly() {
-		// The stub ItemStack drops its count, so the 5 here cannot change the result.
+		// The stub ItemStack drops its count, so a stack of 5 and a single item must give the same
+		// value.
 		assertEquals(48000, GameRegistry.getFuelValue(new ItemStack(ItemBitCoalItem.item, 5)));
+		assertEquals(48000, GameRegistry.getFuelValue(new ItemStack(ItemBitCoalItem.item, 1)));
 		assertEquals(432000, GameRegistry.getFuelValue(new ItemStack(BlockBitCoalBlock.block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemBitBeef.item, 1)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemBitDigger.item, 1)));
 	}
 
 	@Test
@@ -57,14 +68,18 @@
 		List<String> tooltip = new ArrayList<>();
 		BlockBitCoalBlock.block.func_190948_a(null, null, tooltip, null);
 		assertEquals("[Burns for 18 days.]", tooltip.toString());
+		// A day is 24000 ticks, so the tooltip must agree with the block's fuel value.
+		assertEquals(18, GameRegistry.getFuelValue(new ItemStack(BlockBitCoalBlock.block, 1)) / 24000);
 		assertTrue(BlockBitCoalBlock.block.isBeaconBase(null, null, null));
 	}
 
 	@Test
 	public void eatingBitBeefHealsThePlayerToFull() {
 		EntityPlayer player = new EntityPlayer();
-		// Lowering health to 3 first means that reaching 20 proves the eat procedure ran.
+		// Lowering health to 3 first, and checking that it took, means that reaching 20 proves the
+		// eat procedure ran.
 		player.func_70606_j(3);
+		assertEquals(3, player.health, 0);
 		((ItemFood) ItemBitBeef.item).func_77654_b(new ItemStack(ItemBitBeef.item, 1), null, player);
 		assertEquals(20, player.health, 0);
 	}
@@ -72,10 +87,14 @@
 	@Test
 	public void bitDiggerMinesOneBitCoalForAPlayerOnly() {
 		EntityPlayer player = new EntityPlayer();
+		// The inventory must start empty, or a stack already there could stand in for the mined one.
+		assertTrue(player.field_71071_by.stacks.isEmpty());
 		assertTrue(ItemBitDigger.item.func_179218_a(new ItemStack(ItemBitDigger.item, 1), null, null, null, player));
 		assertEquals(1, player.field_71071_by.stacks.size());
 		assertSame(ItemBitCoalItem.item, player.field_71071_by.stacks.get(0).func_77973_b());
-		// A plain living entity still returns true here, and it has no inventory to check.
+		// A plain living entity still returns true here. It has no inventory of its own, so the check
+		// is that the player above gets nothing more from it.
 		assertTrue(ItemBitDigger.item.func_179218_a(new ItemStack(ItemBitDigger.item, 1), null, null, null, new EntityLivingBase()));
+		assertEquals(1, player.field_71071_by.stacks.size());
 	}
 }
